The screen that lists a fixed set of movies from the launching Intent has a search bar, cancel icon and a filter from its adapter, but the search icon is always hidden and the bar never does anything. With a long list, people have no way to narrow it.

Searching should work here. It should only narrow the movies this screen was given and never look beyond them. Cancelling the search should bring back the full list. The back key should close an open search before it leaves the screen, while the home icon still goes straight home. An open search and its text should survive a configuration change.

Today onCreate binds the views, then setupViews reads the "ID_LIST" extra and creates the MovieDatabase helper. After that populateHeader sets the header text and the home icon, sets iv_search to View.GONE and loads the movies with getMoviesByIds. Last, populateList builds a MovieListAdapter2 and keeps its filter in adapterFilter. The class binds ll_search, et_search and iv_search_cancle, and adapterFilter is refreshed every time populateList runs. Nothing ever reads any of them, so the search parts are wired up but never used. The comment that justifies hiding the icon says this screen only shows the movies it was given. That is a reason to keep the search inside those movies. It is not a reason to have no search at all.

Take a launch with ID_LIST holding 3, 7 and 12, all stored in the database. Today the list shows three rows and has no search icon. Suppose one of the titles contains "ash". With the new code, tapping the icon opens the bar, and typing "ash" hands that text to adapterFilter, so the rows narrow to the matching movie. How a title counts as a match depends on the adapter's filter, probably a case-insensitive contains. Tapping the cancel icon closes the bar and shows all three rows again. For a long list the gain is much larger than in this small case.

I drive the filtering with a TextWatcher on et_search that calls adapterFilter.filter with the current text. I register it in setupViews, because that is where the other one-time listeners are set, such as the refresh listener. At that point adapterFilter is still null, since populateHeader has not run yet, so the watcher checks for null first. Text changes can only come after onCreate, or from the restore step I describe below, which runs after populateHeader. Still, the check costs nothing and protects against a change in call order later. I also set ll_search to GONE in setupViews. The layout might show the bar by default, and the screen should always start with the bar closed.

The filtering stays in the adapter's own Filter. I considered another route: filter the movies list by hand and call populateList. But that would repeat matching rules the adapter already owns, and it would throw away the adapter on every keystroke. The adapter gives this filter out for this very purpose, so the screen should use it.

populateList is public and builds a new adapter each time it is called. A new adapter starts out unfiltered. If populateList runs while the search bar is open with text in it, the list would show everything while the bar still shows a query. That is a state that contradicts itself. So once the new adapter is set, populateList applies the current text again through the fresh adapterFilter when the bar is open and the text is not empty. The comment already there about adapterFilter belonging to the adapter in use stays true, and now it matters.

For showing the bar, iv_search becomes VISIBLE in populateHeader, and I rewrite the comment there so it says why the icon is shown. A click handler on iv_search opens the bar, moves focus to et_search and asks the InputMethodManager to show the keyboard. That needs imports of Context and InputMethodManager. For the watcher I need Editable and TextWatcher.

Closing the bar happens in one helper. It hides the keyboard, hides ll_search and clears et_search, and then calls populateList. I rebuild the list rather than trusting filter("") to return every row. I do not know for sure that the adapter's filter treats an empty string as "everything"; it probably does, but that still has to be checked. A fresh adapter is unfiltered by construction, so rebuilding is certain to work. The order in the helper matters. The bar is hidden before populateList runs, so the reapply step sees the search as closed and does nothing. Clearing the text still fires the watcher against the old adapter, which is no longer in use, so its result is harmless. Whether the search is open is judged from the visibility of ll_search, which avoids a separate flag that could drift out of step with the view.

Back handling needs care, because setIv_back_home currently just calls onBackPressed. I want the back key to close an open search first. It should only go to NavigationDrawerActivity when no search is open. That matches how a search field usually behaves. If the home icon still went through onBackPressed, it would just close the search too, and a home icon should not do that. So I move the intent with CLEAR_TOP and SINGLE_TOP, the startActivity and the finish into a private helper for going home. onBackPressed calls that helper when no search is open. The home icon calls it directly. That keeps the home icon's behaviour exactly as it is now. I update the comment at the top of the class and the comment on the home icon to match.

Then there is rotation. When the activity is recreated, ll_search would go back to GONE, and the user's open search would be lost. The EditText may restore its own text, but a bar that is hidden while still holding a query would be confusing. I save two things in onSaveInstanceState: whether the bar is open and the query text. The keys are private constants on the class. They live only in the instance Bundle, so no stored format or server contract is involved. In onCreate, after populateHeader, a saved open bar is reopened without grabbing focus or opening the keyboard, and the saved text is set on et_search. Setting that text fires the watcher, and by then adapterFilter exists, so the restored list is filtered again. If the framework later restores the same text into the EditText, the same filter just runs again.

Here is back after a rotation. With the "ash" search open and the three-movie launch, the device turns. The bar comes back showing "ash" with one row. Pressing back closes the bar and shows three rows. Pressing back again lands on NavigationDrawerActivity, just as a single press does today when no search is open.

Some edge cases. If the ID_LIST ids produce no rows, search just filters an empty list, which is harmless. Tapping the search icon while the bar is already open only focuses the field again and asks for the keyboard. The pull-to-refresh listener still only stops the spinner, and I leave it alone because it is not part of this feature. I also leave ll_main untouched. Its role next to ll_search would have to be checked before hiding it, and a header that stays visible beside the bar is acceptable.

A test should check several things. The search icon is visible after onCreate. Typing text narrows the adapter to the matching movies from ID_LIST and never adds others. Cancel restores the full count. The first back press with the bar open keeps the activity and closes the bar. The home icon finishes the activity even while searching. Recreating the activity with the bar open keeps the bar and its filtered rows. A direct call to populateList while a query is active still shows the filtered list.

@@ -3,15 +3,20 @@
  * read from the local MovieDatabase and listed with MovieListAdapter2. onCreate binds the views,
  * then setupViews reads the ids and creates the database helper, then populateHeader styles the
  * header and loads the list. The order matters because populateHeader uses both the ids and the
- * database helper. Back, from the key or the home icon, returns to NavigationDrawerActivity and
- * closes this screen.
+ * database helper. The search bar narrows the list to matching movies among those given, and
+ * never looks beyond them. The back key first closes an open search; otherwise it, like the home
+ * icon, returns to NavigationDrawerActivity and closes this screen.
  */
 package com.RenraTo.Aashiqui2.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -61,6 +66,8 @@
      * Replaced in setupViews by the list from the Intent extras.
      */
     ArrayList<Integer> idList = new ArrayList<>();
+    private static final String KEY_SEARCH_OPEN = "SEARCH_OPEN";
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
 
     private void setupViews()
     {
@@ -69,6 +76,24 @@
         utility = new MiscUtils(this);
         lv_main.setDivider(null);
         lv_main.setTextFilterEnabled(false);
+        ll_search.setVisibility(View.GONE);
+        // Typing in the search bar narrows the movies passed in, it never searches beyond them
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adapterFilter != null) {
+                    adapterFilter.filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Pull to refresh only stops the spinner on this screen
         swipe_refresh_song.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -83,8 +108,8 @@
         tv_header_name.setText(R.string.direct_movie_list_header);
         iv_back_home.setImageResource(R.drawable.ic_menu_home);
         iv_back_home.setPadding(10, 7, 7, 7);
-        // The search icon is hidden because this screen only shows the movies it was given.
-        iv_search.setVisibility(View.GONE);
+        // The search icon opens a search bar that only narrows the movies this screen was given.
+        iv_search.setVisibility(View.VISIBLE);
         // Movies are read by id from the local database, so only ids stored there produce rows.
         movies = movieCache.getMoviesByIds(idList);
         populateList();
@@ -97,10 +122,24 @@
         // adapter in use.
         adapterFilter = movieAdapter.getMovieFilter();
         lv_main.setAdapter(movieAdapter);
+        // A new adapter starts unfiltered, so the text still in the search bar is applied again.
+        if (isSearchOpen() && et_search.getText().length() > 0) {
+            adapterFilter.filter(et_search.getText());
+        }
     }
 
     @Override
     public void onBackPressed()
+    {
+        if (isSearchOpen()) {
+            // The first back closes the search bar and shows the full list again.
+            closeSearch();
+            return;
+        }
+        goHome();
+    }
+
+    private void goHome()
     {
         Intent intent = new Intent(this, NavigationDrawerActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing NavigationDrawerActivity to the front and
@@ -119,12 +158,61 @@
         ButterKnife.bind(this);
         setupViews();
         populateHeader();
+        if (savedInstance != null && savedInstance.getBoolean(KEY_SEARCH_OPEN, false)) {
+            openSearch(false);
+            et_search.setText(savedInstance.getString(KEY_SEARCH_QUERY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen());
+        outState.putString(KEY_SEARCH_QUERY, et_search.getText().toString());
     }
 
     @OnClick(R.id.iv_back_home)
     public void setIv_back_home()
     {
-        // The home icon follows the same path as the back key.
-        onBackPressed();
+        // The home icon always goes home, even while a search is open.
+        goHome();
+    }
+
+    @OnClick(R.id.iv_search)
+    public void setIv_search()
+    {
+        openSearch(true);
+    }
+
+    @OnClick(R.id.iv_search_canclce)
+    public void setIv_search_cancle()
+    {
+        closeSearch();
+    }
+
+    private boolean isSearchOpen()
+    {
+        return ll_search.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch(boolean requestFocus)
+    {
+        ll_search.setVisibility(View.VISIBLE);
+        if (requestFocus) {
+            et_search.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        ll_search.setVisibility(View.GONE);
+        et_search.setText("");
+        // A fresh adapter is unfiltered, so every movie that was given is shown again.
+        populateList();
     }
 }
